When a page is zoomed in, or is taller than the screen, it can only be moved while a finger is dragging it. As soon as the finger lifts after a quick swipe, the page stops dead, which feels stiff next to every other scrollable view on the platform. The view already carries state and a per-frame step for a fling, but nothing ever starts one. The step also moves the page along the wrong axis. Gesture code should be able to hand the view a fling, through a public onFling call taking the same arguments as the gesture callback. The page should then glide a short way in the swipe direction on the axes that can be panned, staying within the usual edges. The glide should stop when the user touches down again, when the page changes, or when the surface goes away.

The view already has everything a fling would need except a way to begin one. The fields isFlinging, speedX, speedY, offsetX, offsetY, maxOffsetX and maxOffsetY are declared, and updateScrollFling runs from drawFrame on every frame that has a page bitmap, just before the zoom animations and computeImageRect. The run loop also keeps drawing while isFlinging is true. Nothing ever sets isFlinging, though, so a zoomed page stops the moment the finger lifts. Gesture code forwards onDown, onScroll, onSingleTapConfirmed and onDoubleTapEvent to the view, and a velocity entry point belongs beside them.

The stepping method is also wrong as it stands. It adds speedX to bitmapOffsetY and speedY to bitmapOffsetX, so a horizontal fling would move the page vertically. It never calls clampScroll, so a fling could carry the page past the edges. When a step overshoots, it snaps offsetX to maxOffsetX, but it still adds the full step to the offset, so the distance travelled would not match the target either. I rewrite the step so it is correct before anything starts using it.

In the new step I work out stepX and stepY first. Each one is cut to the remainder maxOffset minus offset whenever the next addition would reach or pass the target in magnitude. Both counters then advance by those steps, and the offsets move on the same axes and under the same conditions as a one-finger drag in onScroll. The horizontal offset moves only when zoomScale is above 1.0, and the vertical offset moves only when imageRect.height() exceeds viewHeight. After that, clampScroll keeps the page inside the margins exactly as it does for a drag. In portrait, clampScroll measures against downScrollY, downRectTop and downRectBottom. Those were captured by onDown at the start of the same gesture that produced the fling, so the limits stay consistent. The stop test stays as it was: both counters must have reached their targets in magnitude. A target of 0 on one axis is met immediately, because 0 is at least 0.

The reset of the seven fields is needed in several places now, so I collect it in a small stopFling helper. The stop branch of the step uses it. So does the new entry point, before it seeds fresh values, so a second fling never inherits the counters of the first.

The entry point onFling takes the GestureDetector arguments. GestureDetector reports velocities in pixels per second, positive for rightward and downward motion. That sign matches adding to bitmapOffsetX and bitmapOffsetY, unlike onScroll's distances, which are previous minus current and have to be subtracted. The method does nothing for multi-touch, or while zoomScale is below 1.0. In that case onActionUp is about to run the zoom-out animation, and a fling would fight updateZoomOutAnim over the offsets. It also does nothing when neither axis can pan, so a portrait swipe at zoom 1 on a short page is still left to the page-turn rule in onActionUp. Otherwise it sets the target on each pannable axis to a quarter second's worth of velocity and spreads that over ten frames. It then sets isFlinging and calls refresh, and refresh starts the draw thread if it is idle. It returns true only when a fling actually starts.

I considered stepping with a decaying velocity instead of a fixed target. The existing fields are clearly shaped for a fixed travel split into equal steps, though, so I keep that model. It also makes the end condition exact. For example, velocityX 2000 at zoom 2 gives maxOffsetX 500 and speedX 50, so the page moves 50 pixels per frame for ten frames, and clampScroll stops it early at the edge. With velocityY -1200 on a tall landscape page, maxOffsetY is -300 and speedY is -30. Today the same input does nothing at all, and even if the old step were triggered by hand, the 50-pixel steps would go into bitmapOffsetY.

Stopping matters as much as starting. A new touch should catch the page, so onDown calls stopFling before it records its baselines. resetImageState runs on every page turn and jump, and it calls stopFling too, so a glide cannot continue onto the next page. That call happens under the same monitor as drawFrame. surfaceDestroyed also calls stopFling. Without that, the run loop would keep finding isFlinging true while lockCanvas returns null, and it would spin without drawing. updateScrollFling runs only when a page bitmap exists, so a fling left running without a bitmap would also keep the loop alive. Clearing it on reset covers that path, because reset and surfaceDestroyed are where the bitmap becomes null.

Existing callers are unaffected. None of them calls onFling yet, and onDown, resetImageState and surfaceDestroyed only gain a reset of fields that nothing else sets. Wiring the call into the gesture listeners is left to their own owners. The landscape edge page turn in onActionUp still reads bitmapOffsetY at release time, as before.

A test should pin down a few cases. With zoom 2 and velocityX 2000, bitmapOffsetX should grow by 500 over ten frames, or stop at edgeMargin, and bitmapOffsetY should not change. A fling at zoom 1 on a short portrait page should leave isFlinging false. A touch down in the middle of a fling should zero every counter. Passing the target by float rounding should still end exactly on maxOffsetX.

@@ -227,6 +227,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		F.out("surfaceDestroyed---CARTOON");
 		isSurfaceReady = false;
+		// Without a canvas a running fling would keep the draw loop spinning.
+		stopFling();
 		// The bitmap is recycled with the surface; drawFrame reloads it because pageBitmap becomes
 		// null.
 		recycleBitmap();
@@ -380,30 +382,46 @@
 	private float offsetY;
 	private int maxOffsetX;
 	private int maxOffsetY;
-
+	/** Frames a fling is spread over. */
+	private static final int FLING_STEPS = 10;
+	/** Seconds of fling velocity turned into travel distance. */
+	private static final float FLING_DURATION = 0.25f;
+
+	private void stopFling() {
+		isFlinging = false;
+		offsetX = 0;
+		maxOffsetX = 0;
+		speedX = 0;
+		offsetY = 0;
+		maxOffsetY = 0;
+		speedY = 0;
+	}
+
+	/**
+	 * Moves the offsets one fling step, cut short so the travel ends exactly on maxOffsetX and
+	 * maxOffsetY. The axes follow the same rules as a one-finger drag in onScroll.
+	 */
 	private void updateScrollFling() {
 		if (isFlinging) {
 			if (Math.abs(offsetX) >= Math.abs(maxOffsetX)
 					&& Math.abs(offsetY) >= Math.abs(maxOffsetY)) {
-				isFlinging = false;
-				offsetX = 0;
-				maxOffsetX = 0;
-				speedX = 0;
-				offsetY = 0;
-				maxOffsetY = 0;
-				speedY = 0;
+				stopFling();
 			} else {
 				F.out("srcrect top==  mScrolly==" + bitmapOffsetY
 						+ isFlinging);
-				offsetX += speedX;
-				offsetY += speedY;
-				if (Math.abs(offsetX) >= Math.abs(maxOffsetX))
-					offsetX = maxOffsetX;
-				bitmapOffsetY += speedX;
-				if (Math.abs(offsetY) >= Math.abs(maxOffsetY))
-					offsetY = maxOffsetY;
-
-				bitmapOffsetX += speedY;
+				float stepX = speedX;
+				float stepY = speedY;
+				if (Math.abs(offsetX + stepX) >= Math.abs(maxOffsetX))
+					stepX = maxOffsetX - offsetX;
+				if (Math.abs(offsetY + stepY) >= Math.abs(maxOffsetY))
+					stepY = maxOffsetY - offsetY;
+				offsetX += stepX;
+				offsetY += stepY;
+				if (zoomScale > 1.0f)
+					bitmapOffsetX += stepX;
+				if (imageRect.height() > viewHeight)
+					bitmapOffsetY += stepY;
+				clampScroll();
 				F.out("srcrect top==  mScrolly1==" + bitmapOffsetY);
 			}
 		}
@@ -446,6 +464,7 @@
 		bitmapOffsetY = 0;
 		scrollY2 = 0;
 		scrollY0 = 0;
+		stopFling();
 		if (pageBitmap != null)
 			pageBitmap.recycle();
 		pageBitmap = null;
@@ -994,6 +1013,8 @@
 	 */
 	public boolean onDown(MotionEvent e) {
 		isFirstPinch = true;
+		// A new touch catches a page that is still gliding.
+		stopFling();
 		downScrollY = bitmapOffsetY;
 		downRectTop = (int) imageRect.top;
 		downRectBottom = (int) imageRect.bottom;
@@ -1113,6 +1134,34 @@
 		return false;
 	}
 
+	/**
+	 * Lets a one-finger pan glide on after the finger lifts. GestureDetector velocities are pixels
+	 * per second, positive to the right and down, so they add to the offsets directly. The travel
+	 * is FLING_DURATION seconds of velocity, spread over FLING_STEPS frames. Returns true when a
+	 * fling starts.
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		if (e2.getPointerCount() > 1 || zoomScale < 1.0f)
+			return false;
+		boolean canPanX = zoomScale > 1.0f;
+		boolean canPanY = imageRect.height() > viewHeight;
+		if (!canPanX && !canPanY)
+			return false;
+		stopFling();
+		if (canPanX)
+			maxOffsetX = (int) (velocityX * FLING_DURATION);
+		if (canPanY)
+			maxOffsetY = (int) (velocityY * FLING_DURATION);
+		if (maxOffsetX == 0 && maxOffsetY == 0)
+			return false;
+		speedX = (float) maxOffsetX / FLING_STEPS;
+		speedY = (float) maxOffsetY / FLING_STEPS;
+		isFlinging = true;
+		refresh(1050);
+		return true;
+	}
+
 	private IAdViewCallBack adViewCallBack;
 
 	public void setOnIAdViewCallBack(IAdViewCallBack callBack) {
